The tests trust their mosquitto broker too much. It always takes port 18830, so anything already listening there gets used instead. If mosquitto cannot start, or mosquitto_pub fails, nothing is said until a bare "timed out" seconds later, and cleanup then adds errors of its own. A reading identical to the previous one also counts as shown before it arrives, so repeats cannot be tested.

Let every run use a free local port, fail promptly with the broker's own output, and wait for each reading to really arrive. Cover repeated readings, including after a threshold change.

These tests are only as good as their link to the broker, and that link is loose in several spots. startBroker launches mosquitto on 18830, tries to open a socket a hundred times, and returns on the first success. If no attempt succeeds, the function simply ends, and the test carries on as if a broker were there. The next thing to notice is the wait for the subscription log, which gives up after another five seconds or so with only "timed out".

The fixed port is worse than a slow failure. If some other process already listens on 18830, the mosquitto started here most likely exits at once, yet the socket probe succeeds because the other process answers. The app, whose URL names the same port, then talks to whatever that is. If it happens to be a leftover broker, each test may even pass until its cleanup, where stopping our own dead process drops nobody.

So I want a port that is free when the tests begin. Opening a ServerSocket on port 0 and reading localPort gives one from the standard library. There is a small window between closing that socket and mosquitto binding it, but if another process slips in, the early exit check will normally report it.

The port has to be chosen once for the class, not per broker. The reconnect case stops one broker and starts another, and the app can only find the second under the URL it already has. A per-test port would serve that too, but I do not know whether MainActivity reads the property afresh for every instance. A value in the companion is safe either way, since launch sets the same URL every time.

Next is the process itself. At present its output goes into pipes nobody reads, so the one text that explains a failed start is lost. I give the broker its own small nested class, which sends the output of mosquitto and mosquitto_pub to one temporary file. With both appending there, any failure message can quote it. Passing the output through to the console would be shorter, but it would separate the explanation from the failing test.

Readiness then becomes a loop with three outcomes. If the process is no longer alive, it fails immediately with the exit value and the output. If the port answers, it returns. If neither happens in a hundred tries, it fails and names the port. The count and the 50 ms pause stay as they are, so a healthy start takes no longer than today.

Publishing has the same blind spot. send runs mosquitto_pub and calls waitFor, but drops the exit code, so a refused connection shows up only as a display that never changes. I check the code and bound the wait at five seconds. I also pass the host explicitly, so that the publisher uses the same loopback address as the probe and the app rather than whatever its default resolves to.

The subtler problem sits in the wait after publishing. send returns when displayText equals the reading it sent. That proves arrival only if the text was something else before. Take send(60, 20), then a threshold of 50 in the first field, then send(60, 20) again. Under the present lines displayText already holds {"temp":[60,20]} when the second wait begins, so its first check succeeds, whether or not the message has come through. The visibility read next may still belong to the first reading, giving false where 60 over 50 should give true.

Emptying displayText just before publishing closes that gap. In the same example the field is "" when the second message goes out, and the wait can end only once the app has written the JSON again. The test and the posted callbacks share the main looper, so setting the text there is safe. An alternative is to count messages in the log, but I would then depend on a log line I cannot vouch for, while the display is what send already relies on.

With that in place, repeats can be tested. One case sends (101, 20) twice and expects the warning both times, the temperatures still shown, and a single "play -1"; then a reading of (20, 20) yields "pause 1". The existing case already shows that a second, different reading over the threshold adds no play, so an identical one should behave alike. I do not assert what a second harmless reading does to the sound, because nothing here settles it.

The other case is the threshold one. With the limit of 100 that the warning case relies on, (60, 20) does not warn. After entering 50 the same reading must warn, and after entering 70 it must stop warning. The reading stays constant throughout, so only the new threshold can account for the change, and a stale wait would be exposed.

Since startBroker can now throw during launch, cleanup matters more. JUnit runs the After method even when the Before method fails, and stopBroker touches both broker and screen, which are lateinit. If mosquitto is not installed, broker is never assigned and the cleanup throws its own exception beside the real one. Checking isInitialized for each keeps the first failure alone. broker is assigned before the readiness wait, so a process that starts but never listens is still stopped.

The stop itself keeps the polite destroy first and turns to destroyForcibly only after five seconds, so a stuck broker cannot hang the run. The reconnect case calls stopBroker by hand and it runs again afterwards; stopping a finished process a second time does nothing, and the condition on isDestroyed is unchanged.

Finally, until should say what it waited for. I give it a short description and add the broker's output to the message, so a missing subscription reads differently from a missing reading. Its rounds, pauses and idling are untouched. The comments naming port 18830 and the silent fall-through would become false, so they change too. What remains to check is that a run passes while something else occupies 18830, and that an absent mosquitto gives one clear failure per test.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests drive MainActivity against a real mosquitto broker on local port 18830, whose
+ * Robolectric tests drive MainActivity against a real mosquitto broker on a free local port, whose
  * URL reaches the app through the "broker" system property. Each test starts the broker, builds
  * the activity and waits for its subscription log. It then publishes JSON readings with
  * mosquitto_pub and checks the shown temperatures, the warning, sound calls and toasts. The Sound
@@ -12,7 +12,10 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import java.io.File
+import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,33 +46,73 @@
         protected fun pause(stream: Int) { sounds += "pause $stream" }
     }
 
-    /**
-     * Kept in the companion because Robolectric creates the shadow instances itself; the list
-     * outlives each test and is cleared in launch.
-     */
-    companion object { val sounds = mutableListOf<String>() }
-
-    private lateinit var broker: Process
+    /** A mosquitto process on a local port; what it and its clients print is kept for failures. */
+    private class Broker(private val port: Int) {
+        private val log = File.createTempFile("mosquitto", ".log").also { it.deleteOnExit() }
+        private val process = command("mosquitto", "-p", "$port").start()
+        val output get() = log.readText().trim()
+
+        private fun command(vararg words: String) =
+            ProcessBuilder(*words).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log))
+
+        /** Returns once the port answers and fails as soon as the process has ended instead. */
+        fun awaitReady() {
+            // Tries up to 100 times, 50 ms apart (about 5 s).
+            repeat(100) {
+                if (!process.isAlive) throw AssertionError("mosquitto exited with ${process.exitValue()}: $output")
+                if (runCatching { Socket(HOST, port).close() }.isSuccess) return
+                Thread.sleep(50)
+            }
+            throw AssertionError("mosquitto does not answer on port $port: $output")
+        }
+
+        fun publish(topic: String, message: String) {
+            val client = command("mosquitto_pub", "-h", HOST, "-p", "$port", "-t", topic, "-m", message).start()
+            if (!client.waitFor(5, TimeUnit.SECONDS)) {
+                client.destroyForcibly()
+                throw AssertionError("mosquitto_pub did not finish: $output")
+            }
+            assertEquals("mosquitto_pub failed: $output", 0, client.exitValue())
+        }
+
+        fun stop() {
+            process.destroy()
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        }
+    }
+
+    companion object {
+        /**
+         * Kept in the companion because Robolectric creates the shadow instances itself; the list
+         * outlives each test and is cleared in launch.
+         */
+        val sounds = mutableListOf<String>()
+
+        private const val HOST = "127.0.0.1"
+
+        /** Picked once, so that the app finds a restarted broker under the URL it already has. */
+        private val port = ServerSocket(0).use { it.localPort }
+    }
+
+    private lateinit var broker: Broker
     private lateinit var screen: ActivityController<MainActivity>
     private val app get() = screen.get()
 
     private fun startBroker() {
-        broker = ProcessBuilder("mosquitto", "-p", "18830").start()
-        // Tries up to 100 times, 50 ms apart (about 5 s); the return inside the inline lambdas
-        // leaves startBroker on the first successful connect, and if none succeeds it falls
-        // through without error.
-        repeat(100) { runCatching { return Socket("127.0.0.1", 18830).close() }; Thread.sleep(50) }
-    }
-
-    private fun until(check: () -> Boolean) {
-        // Up to 200 rounds of 25 ms (about 5 s plus idle time), then fails the test with "timed
-        // out".
+        // Assigned before the wait, so stopBroker also ends a process that never gets ready.
+        broker = Broker(port)
+        broker.awaitReady()
+    }
+
+    private fun until(awaited: String, check: () -> Boolean) {
+        // Up to 200 rounds of 25 ms (about 5 s plus idle time), then fails the test, naming what
+        // was awaited.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited; broker output: ${broker.output}")
     }
 
     /**
@@ -84,10 +127,12 @@
     /** Publishes a reading, waits until it is shown and tells whether the warning is. */
     private fun send(t1: Number, t2: Number): Boolean {
         val reading = """{"temp":[$t1,$t2]}"""
-        ProcessBuilder("mosquitto_pub", "-p", "18830", "-t", "thermometry4g/temp", "-m", reading).start().waitFor()
+        // Emptied first, so that a reading equal to the one before it is waited for as well.
+        app.findViewById<TextView>(R.id.displayText).text = ""
+        broker.publish("thermometry4g/temp", reading)
         // Waiting for the raw JSON, e.g. {"temp":[101,20]}, ensures the reading was handled before
         // the warning's visibility is read.
-        until { text(R.id.displayText) == reading }
+        until("reading $reading") { text(R.id.displayText) == reading }
         return app.findViewById<View>(R.id.TextViewWarning).isShown
     }
 
@@ -99,21 +144,23 @@
 
     @Before
     fun launch() {
-        System.setProperty("broker", "tcp://127.0.0.1:18830")
+        System.setProperty("broker", "tcp://$HOST:$port")
         startBroker()
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Messages published before the subscription would be missed, so tests act only after it
         // is logged.
-        until { logged("Subscribed to thermometry4g/temp") == 1 }
+        until("the subscription") { logged("Subscribed to thermometry4g/temp") == 1 }
         // Drops any sound calls made during startup.
         sounds.clear()
     }
 
     @After
     fun stopBroker() {
-        broker.destroy()
-        broker.waitFor()
-        until { app.isDestroyed || logged("Connection failure") == 1 }
+        // JUnit also runs this when launch has failed; whatever was not set up by then is skipped,
+        // so that the first failure stands alone.
+        if (::broker.isInitialized) broker.stop()
+        if (!::screen.isInitialized) return
+        until("the connection failure") { app.isDestroyed || logged("Connection failure") == 1 }
     }
 
     @Test
@@ -134,6 +181,26 @@
         assertEquals(listOf("play -1"), sounds)
         assertFalse(send(100, 100))
         assertEquals(listOf("play -1", "pause 1"), sounds)
+    }
+
+    @Test
+    fun repeatedReadingKeepsTheWarningWithoutPlayingAgain() {
+        assertTrue(send(101, 20))
+        assertTrue(send(101, 20))
+        assertEquals("101.00°C 20.00°C", temps())
+        assertEquals(listOf("play -1"), sounds)
+        assertFalse(send(20, 20))
+        assertEquals(listOf("play -1", "pause 1"), sounds)
+    }
+
+    @Test
+    fun repeatedReadingIsJudgedByTheLatestThreshold() {
+        // The reading never changes, so only the entered threshold can turn the warning on or off.
+        assertFalse(send(60, 20))
+        enter(1, "50")
+        assertTrue(send(60, 20))
+        enter(1, "70")
+        assertFalse(send(60, 20))
     }
 
     @Test
@@ -157,11 +224,10 @@
     @Test
     fun reconnectsAfterTheBrokerDrops() {
         assertTrue(send(101, 20))
-        broker.destroy()
-        broker.waitFor()
+        broker.stop()
         startBroker()
         // A second subscription log shows the app reconnected and subscribed again.
-        until { logged("Subscribed to") == 2 }
+        until("the second subscription") { logged("Subscribed to") == 2 }
         assertFalse(send(22, 23))
         assertEquals("pause 1", sounds.last())
         screen.destroy()
